An exception record can change after it has been built. Its stack trace, causes, metadata and class-level annotations stay tied to the collections handed to the constructor, so a caller that reuses or clears one of them silently rewrites the record and shifts its hash code, and a record already in a hash-based collection can get lost. A record should keep the contents it was given at construction, in the same order and with null elements still accepted. Later changes to the passed collections should not show up in it, and attempts to modify its collections should fail.

The constructor checks each collection argument with Preconditions.checkNotNull and then stores the very reference it received. The fields are final, which reads like immutability, but final only fixes which list or map the field points at. The contents still belong to whoever passed them in, and that code may go on changing them long after the record exists.

That matters here because the record is a value. The header comment defines a match as all six fields matching, with lists compared element by element and metadata maps holding the same entries, and hashCode folds in the hash of stacktrace, causes, metadata and classLevelAnnotations each time it is called. Both answers therefore depend on live collections. If one of them is altered from outside, the record stops equalling what it equalled a moment ago, and nothing at the point of the alteration hints at it.

Take a causes list holding just 1. Its list hash is 32, and that is what goes into the record's hash. If the caller then adds 2 to its own list, the record's causes become 1 and 2, the list hash becomes 994, and a record already placed in a HashSet will normally no longer be found there. With a copy taken at construction, causes still holds only 1 and still contributes 32, whatever happens to the caller's list.

A reused buffer is worse. Suppose one list is filled with 1, passed to a first record, cleared, filled with 2 and passed to a second. Today both records share that list, so both report 2 and the first cause number is gone. With separate copies the first record reports 1 and the second reports 2. This loses data without any exception, which is why I treat it as a defect and not as a matter of style.

I could ask callers to copy before they construct, but the promise belongs to the record and would have to be repeated at every construction site. Freezing the hash at construction is no answer either: the hash would hold still while the contents moved, so equality and hashing would disagree. Taking the copy in the constructor is the one place that covers every way a record is created, including Jackson's use of the annotated parameters.

A copy alone closes only half the gap, because the fields are public and anyone holding the record could still add to its causes directly. I therefore wrap each copy in the read-only view from java.util.Collections. The behaviour a caller can notice is that a write through one of these fields now throws UnsupportedOperationException where it used to succeed if the list allowed it. The Kryo serializer only reads these fields when writing a record out, so it is unaffected. Any other code that writes through them still has to be checked for.

The copy has to be faithful. List.copyOf and Map.copyOf are tempting, but they reject null elements, keys and values, and Map.copyOf gives no promise about iteration order. The present constructor only checks the collection itself, so a metadata value of null gets in today and should keep getting in. An ArrayList keeps nulls and positions. A LinkedHashMap keeps nulls and the iteration order of the map it is filled from, so anything that walks the metadata, toString included, sees the entries in the same sequence as before. The read-only list and map views pass equals and hashCode on to what they wrap, so records with the same contents still match and the hash formula gives the same numbers.

The null check stays in front of the copy. A null collection is still refused by Preconditions.checkNotNull exactly as now, in the same field order, instead of surfacing as a failure inside a collection constructor. The message field needs nothing, since a String cannot change.

Two limits are worth stating in the comments. The copy is shallow: the StackFrame_1_0 objects are shared with the caller, and the record is only as stable as they are. They are probably plain immutable values like this one, but that still has to be checked. The other limit is a caller that constructs the record first and fills its list afterwards, since those late additions will no longer arrive. That pattern conflicts with what a finished record should mean, but I want to look for it at the construction sites before relying on this.

Tests should build a record from mutable collections, change each of the four afterwards, and assert that the fields, the hash and equality with a separately built twin all hold. They should also cover the reused buffer, a metadata map with a null value, the order of several metadata entries, and a write through each collection field being refused. A last case should pass null for each required collection and confirm it is still rejected.

@@ -5,6 +5,10 @@
  * that, dereferencing those fields with no null checks. Two records match only if all six fields
  * match, with the lists compared element by element in order and the metadata maps holding the
  * same entries.
+ *
+ * The lists and the map are copied at construction and exposed read-only, so a record keeps the
+ * contents it was built with even if the caller goes on using the collections it passed in. The
+ * copies are shallow: the stack frame objects are shared with the caller.
  */
 package com.torronix.scan.eventmodel.exception;
 
@@ -13,6 +17,9 @@
 import com.torronix.scan.eventmodel.Preconditions;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +38,11 @@
     public final Map<String, String> metadata;
     public final List<String> classLevelAnnotations;
 
+    /**
+     * Builds a record from the given values. The collections must be complete when they are passed
+     * in, because their contents are copied here and later changes to them are not picked up.
+     * Null elements, keys and values inside the collections are accepted and kept.
+     */
     public Exception_2_0(
         @JsonProperty("className") String className,
         @JsonProperty("message") @Nullable String message,
@@ -41,10 +53,12 @@
     ) {
         this.className = Preconditions.checkNotNull(className);
         this.message = message;
-        this.stacktrace = Preconditions.checkNotNull(stacktrace);
-        this.causes = Preconditions.checkNotNull(causes);
-        this.metadata = Preconditions.checkNotNull(metadata);
-        this.classLevelAnnotations = Preconditions.checkNotNull(classLevelAnnotations);
+        // The null check comes first, so a missing collection is still reported by Preconditions
+        // and not by the copy.
+        this.stacktrace = snapshotOfList(Preconditions.checkNotNull(stacktrace));
+        this.causes = snapshotOfList(Preconditions.checkNotNull(causes));
+        this.metadata = snapshotOfMap(Preconditions.checkNotNull(metadata));
+        this.classLevelAnnotations = snapshotOfList(Preconditions.checkNotNull(classLevelAnnotations));
     }
 
     @Override
@@ -69,6 +83,8 @@
         // A null message adds 0 before the next multiply by 31. This matches the equals rule that
         // treats two null messages as equal.
         result = 31 * result + (this.message != null ? this.message.hashCode() : 0);
+        // The collections below are the record's own read-only copies, so their part of the hash
+        // does not move when the caller changes the collections it passed in.
         result = 31 * result + this.stacktrace.hashCode();
         result = 31 * result + this.causes.hashCode();
         result = 31 * result + this.metadata.hashCode();
@@ -88,4 +104,20 @@
             '}';
     }
 
+    /**
+     * Copies a list into a read-only one with the same elements in the same order. Unlike
+     * List.copyOf, this accepts null elements.
+     */
+    private static <T> List<T> snapshotOfList(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies a map into a read-only one with the same entries. The copy iterates in the order the
+     * source map did, and null keys and values are kept.
+     */
+    private static <K, V> Map<K, V> snapshotOfMap(Map<? extends K, ? extends V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
 }
